When the roster is sorted in descending order, players who share the chosen value come out in reverse name order. Sorting by position descending, for example, lists the players within each position from Z to A. Descending order should apply only to the chosen field, and tied players should stay in normal name order. Players equal in every compared field should keep their incoming order. Ascending results must not change.

The descending branch of `addSortedPlayerList` first sorts ascending with `compareBy`, using the chosen field and then the name fields, and afterwards calls `reversed()` on the whole list. That call flips the chosen field, which is intended, but it flips the tie-breakers as well. The comment there even describes the effect for two players named Smith. For a roster this is awkward: jersey number and position carry names only as tie-breakers, so somebody who asks for positions in descending order has not asked for the names inside a position to run backwards.

Take three players: Carl Berg at "D", Adam Cole at "D" and Mia Dahl at "G". With "position" and `sortAscending` false, the ascending pass gives Adam, Carl, Mia, and `reversed()` turns that into Mia, Carl, Adam. Building the order from `compareByDescending` on `fieldPositionAbbreviation`, followed by `thenBy` on first and last name, gives Mia, Adam, Carl instead. For "last_name" with Anna Smith, Ben Smith and Zoe Adams, the present result is Ben, Anna, Zoe, and the new one is Anna, Ben, Zoe.

Dropping `reversed()` also settles complete ties. The KDoc says that ties keep their input order because `sortedWith` is stable, but this holds only for ascending order today, since reversing the list swaps two players who are equal in every compared field. When the direction sits inside the comparator, `sortedWith` produces the final order directly and the stability promise is true in both directions. Missing values do not move relative to the others: `compareBy` places a null first, so `reversed()` puts it last, and `compareByDescending` puts it last too.

I considered reversing the full comparator instead of the list. That would repair complete ties, but the names would still run backwards, so it solves only half of the problem. Merging the two branches into one shared comparator is possible as well, but it would rewrite the ascending code, which is correct, so I leave that branch alone. The unknown-field fallback in the descending branch needs the same treatment as "last_name", otherwise an unrecognised `currentSortField` would still give reversed first names. Since `sortedList` is then assigned exactly once on each path, it can become a `val`, and the KDoc has to state which part of the order is reversed.

A test should set `sortAscending` to false and check each of the four known fields plus one unknown field, each time with two players who share the chosen value and differ in name. It should also include two players who are equal in all compared fields and check that their input order survives. The same lists with `sortAscending` true pin down that ascending output stays put. `RosterListingFragment` only obtains the view model, registers its observer and calls `loadData()`, so nothing in those calls has to change.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * Unknown sort fields fall back to last name, then first name. Ties keep their input order
-     * because sortedWith is stable.
+     * Unknown sort fields fall back to last name, then first name. Descending order applies to the
+     * chosen field only; the names that break ties always ascend. Players equal in every compared
+     * field keep their input order because sortedWith is stable.
      */
     private fun addSortedPlayerList(playerList: List<Player>): List<Any> {
-        var sortedList: List<Player>
+        val sortedList: List<Player>
 
         if (sortAscending) {
             sortedList = when (currentSortField) {
@@ -222,18 +223,21 @@
                 }
             }
         } else {
+            // Only the first comparison descends, so Anna Smith comes before Ben Smith in both
+            // directions.
             sortedList = when (currentSortField) {
-                "jersey_number" -> playerList.sortedWith(compareBy({ it.jersey }, { it.firstName }, { it.lastName }))
-                "last_name" -> playerList.sortedWith(compareBy({ it.lastName }, { it.firstName }))
-                "first_name" -> playerList.sortedWith(compareBy({ it.firstName }, { it.lastName }))
-                "position" -> playerList.sortedWith(compareBy({ it.fieldPositionAbbreviation }, { it.firstName }, { it.lastName }))
+                "jersey_number" -> playerList.sortedWith(
+                    compareByDescending<Player> { it.jersey }.thenBy { it.firstName }.thenBy { it.lastName }
+                )
+                "last_name" -> playerList.sortedWith(compareByDescending<Player> { it.lastName }.thenBy { it.firstName })
+                "first_name" -> playerList.sortedWith(compareByDescending<Player> { it.firstName }.thenBy { it.lastName })
+                "position" -> playerList.sortedWith(
+                    compareByDescending<Player> { it.fieldPositionAbbreviation }.thenBy { it.firstName }.thenBy { it.lastName }
+                )
                 else -> {
-                    playerList.sortedWith(compareBy({ it.lastName }, { it.firstName }))
-                }
-            }
-            // Reversing the whole list also reverses the tie-breakers. Ascending by last name
-            // gives Anna Smith, Ben Smith; descending gives Ben Smith before Anna Smith.
-            sortedList = sortedList.reversed()
+                    playerList.sortedWith(compareByDescending<Player> { it.lastName }.thenBy { it.firstName })
+                }
+            }
         }
 
         return sortedList
